On newer Android versions a scan can fail or be throttled, and the system still sends the scan-results broadcast with a flag saying that no new results were produced. The Wi-Fi receiver ignores that flag. It stores whatever old list the system still holds, stamps it with the current time, marks scanning as valid and resolves the pending scan. Stale networks therefore pass as a fresh scan.

A failed scan should never be reported as fresh. While Wi-Fi is being forced on, it should get the same single retry an empty result gets. Otherwise the pending scan should fail, and the stored results and their time should stay as they are. Devices that do not send the flag must behave exactly as they do today.

The scan-results branch of onReceive takes a timestamp, asks wifiManager.getScanResults() for the list and logs its size. If the list is not null, it takes locator.lock and does four things. It sets scanValid to true unless forcingWifi is set. It stores the list in scanResults and the timestamp in scanResultTime. It then either starts one more scan or resolves pendingScan with LocationHelper.wifiScanResults(scanResults, scanResultTime). The rescan happens only when Wi-Fi is forced on, the list is empty and scanRetries is still 0 or less.

Nothing in that path asks whether the broadcast describes a scan that actually ran. Since API 23 the SCAN_RESULTS intent carries a boolean extra, "resultsUpdated". It is false when the scan failed, for example because it was throttled. In that case getScanResults() still returns the cached list from the last successful scan, which may be minutes old. While forcing, that scan may even predate Wi-Fi being switched off.

Two examples show the damage. First, Wi-Fi is forced on, scanRetries is 0, and a failure broadcast arrives while the cache still holds 12 entries. Today the size is not 0, so the retry is skipped. The 12 old entries are stored, scanResultTime becomes now, and pendingScan resolves with them as if they had just been seen. Second, Wi-Fi is not forced and a failure broadcast arrives with 5 cached entries. Today scanValid becomes true, the list is stored with scanResultTime = now, and the pending scan resolves.

The comment on the timestamp says scanResultTime is the value the timeout compares against scanStartTime. So stamping stale data with now probably also makes the freshness check pass when it should not.

I will read the flag with intent.getBooleanExtra("resultsUpdated", true). The file already names broadcast actions and extras as string literals instead of WifiManager constants, and a literal avoids depending on an API 23 constant. The default of true matters. Platforms that never send the extra keep exactly today's path, so older devices see no change.

When the flag is false, the receiver takes the lock and handles the failure in one place. It does not touch scanResults, scanResultTime or scanValid. The list it got belongs to an earlier scan, and the values already stored are the honest record of the last successful one.

What happens next depends on forcing. If Wi-Fi is forced on and the rescan budget is unspent (scanRetries <= 0), it starts one more scan. If not, it rejects pendingScan. The forced case shares its budget with the existing empty-result retry. That keeps the promise the comment makes: scanRetries is reset to 0 only when forcing starts, so there is at most one rescan per forced enable. Whichever of an empty result or a failed scan comes first uses it. After that, an updated result resolves even if empty, and a second failure rejects.

I considered two other choices. One is to resolve a failed scan with the previously stored results and their own older scanResultTime. That hands the consumer data it did not ask for, and it may be from before forcing began. The other is to ignore the failure broadcast and leave the pending scan to the timeout, as the null-list case does. That wastes the whole timeout on an outcome already known. Rejection already exists as the failure path for the Wi-Fi-state branch, so whatever is chained on pendingScan probably handles it already. A reject is the cleanest signal.

One more detail concerns the retry after a failure. startScan() returns whether the platform accepted the request. If it refuses, probably no further broadcast is coming, so waiting is pointless and the pending scan should be rejected right away. The existing empty-result retry ignores that return value today. I keep that behaviour, so the empty path is not changed by this task.

To avoid copying code, I will pull out two small private helpers. rejectPendingScan(reason) logs "scan reject by " followed by the reason and rejects when pendingScan is not null. The Wi-Fi-state default branch calls it with "wifistate", so its log text stays "scan reject by wifistate". The failure path calls it with "failed scan". retryScan(message) increments scanRetries, logs at level 4 under "locate", and returns startScan()'s result. The empty-result branch passes "startScan again", so its log is unchanged. The failure path passes a distinct message. A third helper, onScanFailed, holds the failure logic, and the caller must hold locator.lock when calling it.

The onReceive structure becomes an if (!updated) branch, then else-if on the existing list != null check. Only updated broadcasts reach the null-list case, so the comment there is narrowed to match. The comment on the timestamp now says it is stored only for updated scans. The retry comment now says the budget is shared. The file header comment, which summarises the receiver's job, gains a sentence about failed scans.

With the change, the first example gives this: scanRetries becomes 1, a new scan starts, and nothing is stored or resolved yet. If the next broadcast is updated, it resolves as before, empty or not. If it is another failure, pendingScan is rejected. In the second example pendingScan is rejected, scanValid keeps its previous value, and scanResults and scanResultTime still describe the last successful scan. A broadcast without the extra, or with it set to true, follows exactly today's code.

Callers will notice that a pending scan which used to resolve with stale data now rejects. While forcing, it is retried once first. WifiLocator only constructs the receiver with itself, so the constructor and the fields it touches are unchanged.

Tests should pin down several cases. A failure intent must never change scanResultTime, scanResults or scanValid. While forcing with scanRetries 0, a failure must call startScan once and leave pendingScan unsettled. When startScan returns false there, the pending scan must be rejected. A failure after the budget is spent, or outside forcing, must reject. An intent with no extra must still store, stamp and resolve as before. Finally, an empty first result followed by a failure must reject rather than retry twice.

@@ -1,9 +1,11 @@
 /*
  * Turns Wi-Fi broadcasts into WifiLocator state changes and promise outcomes. State broadcasts
  * update wifiState, resolve the force step once Wi-Fi is enabled, and reject pending work on any
- * state other than enabling or enabled. Scan-result broadcasts store the list and its time and
- * resolve the pending scan, except that a first empty result while Wi-Fi is forced on triggers one
- * more scan.
+ * state other than enabling or enabled. Scan-result broadcasts that report new results store the
+ * list and its time and resolve the pending scan, except that a first empty result while Wi-Fi is
+ * forced on triggers one more scan. Broadcasts that report a failed scan leave the stored results
+ * and their time alone; while Wi-Fi is forced on they spend that same single rescan, otherwise
+ * they reject the pending scan.
  */
 package com.evrovan.map.loc;
 
@@ -77,11 +79,7 @@
                     default:
                         // Any other state, such as disabling, disabled or unknown, ends both the
                         // scan and the force step in failure.
-                        if(locator.pendingScan != null)
-                        {
-                            Logger.debug("scan reject by wifistate");
-                            locator.pendingScan.reject(null);
-                        }
+                        rejectPendingScan("wifistate");
                         if(locator.pendingForce != null)
                         {
                             locator.pendingForce.reject(null);
@@ -92,13 +90,25 @@
         } else
         if("android.net.wifi.SCAN_RESULTS".equals(action))
         {
-            // Taken before fetching the list and stored as scanResultTime, the value the timeout
-            // compares against scanStartTime.
+            // Taken before fetching the list and, for a scan that produced new results, stored as
+            // scanResultTime, the value the timeout compares against scanStartTime.
             long now = CommonUtil.nowMillis();
+            // Since API 23 the broadcast tells whether the scan produced new results. Older
+            // platforms omit the extra, so a missing value counts as a successful scan.
+            boolean updated = intent.getBooleanExtra("resultsUpdated", true);
             List<ScanResult> list = locator.wifiManager.getScanResults();
             Object size = list == null ? "null" : (Object) Integer.valueOf(list.size());
             Logger.debug((new StringBuilder("SCAN_RESULTS_AVAILABLE_ACTION, size: ")).append(size).append(", ").append(locator.wifiState).toString());
-            // A null list is ignored, leaving any pending scan to the timeout.
+            if(!updated)
+            {
+                // The list of a failed scan is the cache of an earlier one; it is neither stored
+                // nor stamped with the current time.
+                synchronized(locator.lock)
+                {
+                    onScanFailed();
+                }
+            } else
+            // A null list from an updated scan is ignored, leaving any pending scan to the timeout.
             if(list != null)
             {
                 synchronized(locator.lock)
@@ -113,12 +123,11 @@
                     // 强开 WiFi 后首次结果为空时再扫描一次
                     if(locator.forcingWifi && list.size() == 0 && locator.scanRetries <= 0)
                     {
-                        // scanRetries is reset to 0 only when forcing starts, so this rescan
-                        // happens at most once per forced enable and the next result, even an
-                        // empty one, resolves.
-                        locator.scanRetries = 1 + locator.scanRetries;
-                        Logger.log(4, "locate", "startScan again");
-                        locator.wifiManager.startScan();
+                        // scanRetries is reset to 0 only when forcing starts and this budget is
+                        // shared with the rescan after a failed scan, so at most one rescan
+                        // happens per forced enable and the next updated result, even an empty
+                        // one, resolves.
+                        retryScan("startScan again");
                     } else
                     {
                         if(locator.pendingScan != null)
@@ -131,4 +140,42 @@
             }
         }
     }
+
+    // Called with locator.lock held when a scan-results broadcast reports that the scan produced
+    // no new results. scanResults, scanResultTime and scanValid keep describing the last
+    // successful scan.
+    private void onScanFailed()
+    {
+        Logger.debug("scan failed, results not updated");
+        // While Wi-Fi is forced on the cached list predates the forced enable, so the single
+        // rescan is spent here if an empty result has not used it yet.
+        if(locator.forcingWifi && locator.scanRetries <= 0)
+        {
+            if(retryScan("startScan again after failed scan"))
+            {
+                return;
+            }
+            // The platform refused the rescan, so no further broadcast is expected for it.
+        }
+        rejectPendingScan("failed scan");
+    }
+
+    // Spends the single rescan allowed per forced enable and returns whether the platform
+    // accepted the request. Called with locator.lock held.
+    private boolean retryScan(String message)
+    {
+        locator.scanRetries = 1 + locator.scanRetries;
+        Logger.log(4, "locate", message);
+        return locator.wifiManager.startScan();
+    }
+
+    // Rejects the pending scan, if any. Called with locator.lock held.
+    private void rejectPendingScan(String reason)
+    {
+        if(locator.pendingScan != null)
+        {
+            Logger.debug((new StringBuilder("scan reject by ")).append(reason).toString());
+            locator.pendingScan.reject(null);
+        }
+    }
 }
